Walking a mutable list in reverse always hands out an iterator that can change that list. Let whoever creates the iterator ask for a read-only walk over the same live list, so it can be passed to code that should only look. Existing callers must keep write access.

Whether this iterator accepts writes depends today on the kind of collection it is built from. The header says that caseIndex 0, which comes with a ReversedMutableList, passes add, remove and set through, while caseIndex 1, which comes with a MatchGroupList, refuses all three. The ReversedMutableList constructor takes the inner iterator straight from collection.delegate, so anyone holding the result can alter the list. One way to protect it is to copy the list first, but a copy stops following later changes.

I want a constructor that takes a readOnly flag, with the two-argument form calling it with false. Reusing caseIndex 1 for this looks tempting, but that value belongs to MatchGroupList, and a new value would need handling of its own across the class. Wrapping the delegate with Collections.unmodifiableList is smaller: its list iterator moves and reports indexes like the one underneath, but rejects the three writes. caseIndex stays 0, collection still holds the reversed view, and "passes through" stays true, because it is the inner iterator that refuses.

Take a delegate of [a, b, c] and a start position of 0, which reversePosition probably maps to inner index 3. next() gives c, and remove() then leaves [a, b]. That is the only behaviour available now, and it remains the result with readOnly false. With readOnly true, next() still gives c, but remove() throws UnsupportedOperationException and the delegate stays [a, b, c]. The wrapper is a view, so an element replaced in the delegate through set shows up in the walk. Structural changes made elsewhere during the walk are as unsafe as before.

One difference is worth knowing: the JDK's exception carries no message, so callers should rely on its type and not on any text. The start position goes through the same reversePosition call in both modes, so range handling does not depend on the flag. A test should pin down that all three writes throw and leave the delegate intact, that both modes yield the same elements and indexes from a start in the middle, and that the two-argument constructor still writes through.

@@ -2,11 +2,13 @@
  * Iterates a list backwards by driving a ListIterator over the underlying list in the opposite
  * direction: next calls the inner previous, hasNext asks hasPrevious, and the index methods mirror
  * positions as size - 1 minus the inner index. caseIndex 0, set by the ReversedMutableList
- * constructor, passes add, remove and set through; caseIndex 1, set by the MatchGroupList
- * constructor, throws UnsupportedOperationException from all three.
+ * constructors, passes add, remove and set through; when readOnly is asked for, the inner iterator
+ * comes from an unmodifiable view of the delegate and refuses them. caseIndex 1, set by the
+ * MatchGroupList constructor, throws UnsupportedOperationException from all three.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -143,11 +145,18 @@
     public final ListIterator iterator;
 
     public ReversingListIterator(ReversedMutableList collection, int i) {
+        this(collection, i, false);
+    }
+
+    public ReversingListIterator(ReversedMutableList collection, int i, boolean readOnly) {
         caseIndex = 0;
         this.collection = collection;
+        // The unmodifiable view is not a copy: it still follows the delegate, but its iterator
+        // throws UnsupportedOperationException from add, remove and set.
+        List inner = readOnly ? Collections.unmodifiableList(collection.delegate) : collection.delegate;
         // The inner iterator starts at i mapped through CollectionIndexes.reversePosition against
         // this view, so i is a position in the reversed order.
-        iterator = collection.delegate.listIterator(CollectionIndexes.reversePosition(i, collection));
+        iterator = inner.listIterator(CollectionIndexes.reversePosition(i, collection));
     }
 
     public ReversingListIterator(MatchGroupList matchgrouplist, int i) {
